When the web page is recreated, for example after the screen rotates or the app returns from the background after being killed, it always reloads the start page from extra_url. The user loses the page they had navigated to and the back history, so the back key closes the page too early. The page should come back where the user left it, with its history, and load the start page only on a fresh start.

Today onCreate takes no notice of savedInstanceState. After setting up the header and the back button, it reads the "extra_url" extra from the intent and, if it is not empty, calls webView.loadUrl. The activity never overrides onSaveInstanceState, so nothing about the web view's navigation is kept when the system destroys and recreates the activity. Each recreation therefore starts over at the start URL. That also undoes the back-key handling in onKeyDown. It relies on webView.canGoBack() to step through history before finishing, and after a rebuild there is no history left.

The web view has its own way to persist its back and forward list into a Bundle through saveState and restoreState. SdkWebView exposes loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both. I want to save into the outState bundle in onSaveInstanceState and restore from savedInstanceState in onCreate. When the restore succeeds, I skip the loadUrl call. Another option would be to store only the current URL under my own key and load it again. That would bring the page back but still drop the history that the back key depends on, so the built-in state handling is the better fit. I keep the override public final, in line with the other lifecycle methods here.

restoreState returns null when the bundle holds no usable web state. That happens if the previous instance never loaded anything because the extra was empty, and then saveState had nothing to write. In that case I fall through to the present code, so a missing or empty extra still leaves the page blank, and a valid extra still loads it. On a fresh start savedInstanceState is null, so behaviour stays exactly as today. That matters for the existing launch from FloatState, which passes "extra_url", and for the tests that build the activity with setup() and then press back or click backButton. The header padding, header visibility and the back button listener are set before the restore check, so a restored page keeps the same header. onDestroy is untouched and still marks the FloatState as not showing and refreshes it on every destroy, including the one that comes before a recreation. That is what happens today.

Take a launch with extra_url "https://example.org/a" where the user follows a link to "/b" and then rotates. Today the new instance loads "/a", canGoBack() is false, and one back press closes the page. With the change, the new instance restores "/b" with "/a" behind it. The first back press goes to "/a" and the second one closes the page. If extra_url is empty and the user rotates, both today and after the change the page stays blank.

A test should recreate the activity after loading a URL and navigating once, for example with ActivityController.recreate(). It should check that the web view is not reloaded at the start URL and that the back key first goes back instead of finishing. A second case should recreate with an empty extra and check that nothing is loaded.

@@ -46,10 +46,22 @@
             this.finish();
         });
         String url = getIntent().getStringExtra("extra_url");
+        // When the page is recreated, for example after a configuration change, the saved web
+        // history is restored instead of loading the start page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing or empty extra loads nothing and leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web back and forward history so a recreated page can pick it up again.
+        webView.saveState(outState);
     }
 
     @Override
